Social login and sign-up can report a failure even though they worked. Both finish with a follow-up affiliate call after the server has accepted the request and the user's session has been stored. If that last call fails, the caller gets an error while the app already holds the user as logged in. Someone who has just signed up is then invited to try again with an account that exists. A failed affiliate call should leave the login or sign-up result successful and only be logged. Failures in the login or sign-up request itself must still be reported as they are today.

Both flows have the same shape. Social login sends `loginSocialMediaNew`, maps the response into `data`, saves the token and user type, sets `DeskCacheConstants.USER_TYPE` and `USER_TOKEN`, and then calls `userService.isRegisteredThroughAffiliate("Android")` before handing back `data`. Sign-up also stores the user type and token first, makes the same affiliate call, and only then reaches `UseCaseResult.Success(data)`. In both cases the return value of the affiliate call is ignored.

The return value is ignored, but an exception is not. If the affiliate call throws, the line that yields the successful result never runs. In sign-up the exception lands in the `catch (exception: Exception)` block, which logs "response signup result error", as if the sign-up itself had failed. In social login it escapes the block before `data` is returned, and the surrounding use case wrapper probably turns it into an error result. The existing comment in social login even admits that the user stays stored as logged in after such a failure. The stored state and the reported result therefore contradict each other.

Take a social login where the server answers with the token "abc" and the affiliate call then throws an `IOException`. Today `USER_TOKEN` is "abc" and the preferences hold it too, yet the caller does not receive `data`. With the new behaviour the stored values are the same, the exception is logged, and the caller receives `data` with "abc" in it. For a sign-up with the same two answers, the caller gets `UseCaseResult.Success(data)` instead of ending up in the catch block.

I considered undoing the stored session when the affiliate call fails, so that state and result would agree on failure. That is the wrong direction: the server has already accepted the login or created the account, and clearing local data cannot take that back. A second sign-up with the same details would probably be rejected as a duplicate. Moving the affiliate call ahead of the storing step does not help either, because its failure would still hide a good response. It also probably depends on the token that has just been saved, so its position should stay where it is.

So the affiliate call needs its own error handling, separate from that of the main request. Since the two flows need identical treatment, I put it in one private suspend function, `notifyAffiliateRegistration`, and call it from both. It logs through `toLogE`, the way sign-up already logs its errors, with a message of its own so the two failures can be told apart.

Coroutine cancellation needs care. A plain `catch (exception: Exception)` in the helper would also swallow `CancellationException`, and a cancelled login would then carry on and report success. The helper therefore rethrows that exception first, which needs an import from `kotlinx.coroutines`. Cancellation during the affiliate call then travels the same path as it does now, including into the sign-up catch block. I leave that path alone, because changing it is a separate question.

Nothing else about the flows moves. The affiliate call is still awaited, so a slow response delays the result as it does today, and "Android" is still the argument. An exception from `loginSocialMediaNew` is thrown before the helper is reached, so it is handled as before. The comments beside both calls have to change, since neither says that a failure of the affiliate call is only logged.

Tests should use a user service whose `isRegisteredThroughAffiliate` throws, and check that social login and sign-up both succeed with the mapped response and that the token is stored. A companion case should make the main request throw and expect an error, with no affiliate call made. The repository is already built with a substitute service in the login and registration tests, so these cases fit there. I still have to check whether any existing case expects an error when only the affiliate call fails.

@@ -22,6 +22,7 @@
 import com.dorverel.util.toLogE
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -79,14 +80,15 @@
             )
             val data = userService.loginSocialMediaNew(userLoginRequestModified).toDomain()
             // The token is written to preferences and to DeskCacheConstants before the affiliate
-            // call runs. A failure in that call therefore still leaves the user stored as logged
-            // in.
+            // call runs. The user is logged in from here on, so a failure in that call must not
+            // turn the login into an error.
             sharedPreferenceManager.saveUserToken(data.data)
             sharedPreferenceManager.saveUserType("user")
             DeskCacheConstants.USER_TYPE = UserType.user.toString()
             DeskCacheConstants.USER_TOKEN = data.data
-            // The result of this call is discarded; the method returns the mapped login response.
-            userService.isRegisteredThroughAffiliate("Android")
+            // A failure of this call is only logged; the method returns the mapped login response
+            // either way.
+            notifyAffiliateRegistration()
             data
         }
     }
@@ -130,15 +132,34 @@
             sharedPreferenceManager.saveUserType("user")
             DeskCacheConstants.USER_TYPE = UserType.user.toString()
             DeskCacheConstants.USER_TOKEN = data.token
-            // As in social login, this runs after the token and type are stored, and its result is
-            // ignored.
-            userService.isRegisteredThroughAffiliate("Android")
+            // As in social login, this runs after the token and type are stored. The account
+            // already exists by then, so a failure here is only logged and the sign-up still
+            // counts as successful.
+            notifyAffiliateRegistration()
             UseCaseResult.Success(data)
         } catch (exception: Exception) {
             "response signup result error: $exception".toLogE()
             // Any exception from the token fetch, the location lookup, the request or the local
             // saving is logged and turned into an error result here.
             errorResult(exception)
+        }
+    }
+
+    /**
+     * Makes the affiliate call that follows a successful social login or sign-up. The server has
+     * accepted the user and the session is stored before this runs, so a failure is logged and
+     * not passed on to the caller. The response is ignored.
+     *
+     * Cancellation is still rethrown, so that a cancelled login or sign-up does not carry on as if
+     * it had succeeded.
+     */
+    private suspend fun notifyAffiliateRegistration() {
+        try {
+            userService.isRegisteredThroughAffiliate("Android")
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            "affiliate registration error: $exception".toLogE()
         }
     }
 
